After `reset`, a candidate's view angles always come from a fixed 58 by 45 degree field of view, and nothing can change that short of building a new candidate. Callers that know the camera's actual field of view cannot apply it. They also cannot read back which field of view the angles came from. Both should be possible, and bad field-of-view values should be rejected.

The candidate gets its horizontal and vertical view angles from `computeAngles`. That method takes a horizontal and a vertical field of view in degrees, matches their aspect to the screen aspect, and scales by the share of the screen the range covers. The full constructor passes the caller's field of view. `reset` always passes 58 and 45, and its comment says so. The FOV values are never stored, so once the angles exist there is no record of what they came from. A candidate that was set up with `reset` is stuck with the default until it is replaced.

The obvious fix would be to make `reset` use its float arguments. That is not safe. One existing caller passes 0.0, 58.0 and 45.0 in the slots named scale, compensation and locationOffset. Reinterpreting those slots would silently change what that call means. Instead I want a separate operation that recomputes the angles for a new field of view and keeps the screen size, range, bounds, center and score. I also want two getters that report the field of view behind the current angles.

To support the getters, `computeAngles` records its two arguments in new fields before doing any math. This way the constructor, `reset` and the new setter all keep those fields consistent without duplicating code. The empty constructor never calls `computeAngles`, so both fields stay 0. That honestly signals that no field of view has been applied yet.

The setter checks that each value is strictly between 0 and 180 degrees. At 180 the half angle is 90 degrees and the tangent blows up. At 0 the vertical tangent is 0, and the aspect division in `computeAngles` gives infinity or NaN. I write the check as a negated range test so that NaN is rejected too, since NaN fails every comparison. Invalid input throws `IllegalArgumentException` and leaves the candidate unchanged. The setter does not fix a zero screen size. Calling it on a candidate from the empty constructor still produces NaN angles, as the constructor path would. The existing comment about a nonzero screen size still covers that case. The reset comment gains a pointer to the new setter, so it stays accurate.

Example: screen 640x480 with the range covering the whole screen. The default of 58 by 45 gives tangents of about 0.5543 and 0.4142. That is an FOV aspect of about 1.338, against a screen aspect of 1.333. The horizontal tangent shrinks to about 0.552, so the result is roughly 57.8 by 45 degrees. After `setFieldOfView(58, 40)` the vertical tangent is about 0.364 and the FOV aspect is about 1.523. The horizontal tangent scales to about 0.485, so the angles become roughly 51.8 by 40 degrees. The getters then return 58 and 40.

A test should pin down several things. The defaults after `reset` should be 58 and 45. The new angles and the stored FOV should be correct after the setter. Distance and range must stay untouched. Values of 0, 180 and NaN must throw and leave the previous angles in place.

@@ -30,12 +30,20 @@
 	/** The bounds of the candidate */
 	private ViewportRect bounds;
 
+	/** Horizontal field of view in degrees the angles were computed from */
+	private float horizontalFOV;
+
+	/** Vertical field of view in degrees the angles were computed from */
+	private float verticalFOV;
+
 	/**
 	 * Computes the vertical and horizontal view angle in degrees from the
-	 * given fields of view in degrees.
+	 * given fields of view in degrees, and remembers those fields of view.
 	 * 
 	 */
 	private void computeAngles(float horizontalFOV, float verticalFOV) {
+		this.horizontalFOV = horizontalFOV;
+		this.verticalFOV = verticalFOV;
 		// compute the tangents of the vertical and horizontal half FOV
 		float verticalHalfFOV = (float) Math.tan(verticalFOV * Math.PI / 360.0);
 		// The tangent of half the FOV: degrees times PI/360 is the half angle in radians, e.g. 90
@@ -126,8 +134,36 @@
 		this.center = center;
 		this.bounds = bounds;
 		this.distance = 0.0f;
-		// Uses fixed FOV values of 58 horizontal and 45 vertical degrees.
+		// Uses fixed FOV values of 58 horizontal and 45 vertical degrees;
+		// setFieldOfView can replace them afterwards.
 		computeAngles(58f, 45f);
+	}
+
+	/**
+	 * Recomputes the view angles for another field of view, keeping the
+	 * screen size, range, bounds, center and score.
+	 * 
+	 * @param horizontalFOV
+	 *                The horizontal field of view in degrees
+	 * @param verticalFOV
+	 *                The vertical field of view in degrees
+	 */
+	public final void setFieldOfView(float horizontalFOV, float verticalFOV) {
+		if (!(horizontalFOV > 0f && horizontalFOV < 180f)
+				|| !(verticalFOV > 0f && verticalFOV < 180f))
+			throw new IllegalArgumentException(
+					"Field of view must be between 0 and 180 degrees");
+		computeAngles(horizontalFOV, verticalFOV);
+	}
+
+	/** Returns the horizontal field of view in degrees, 0 if none applied */
+	public final float getHorizontalFOV() {
+		return horizontalFOV;
+	}
+
+	/** Returns the vertical field of view in degrees, 0 if none applied */
+	public final float getVerticalFOV() {
+		return verticalFOV;
 	}
 
 	/** Returns the screen size */
